Four places in the notification receiver repeat the same thread-locking ceremony around app-supplied code: the message listener, the silencer, the received-notification listeners and the custom notification extenders. Each copy reads the thread id, locks, calls out and unlocks in a finally block. Only one copy carries the comment explaining why the lock sits inside the try. Any future callback, or any change to how locking works, has to be repeated in every place. The locking rule should be written once, and every callback should keep exactly its current behaviour: the same order of calls, the same return values and the same exception propagation.

The class calls app code in four spots. The deprecated CarnivalMessageListener decides whether to ignore a message. The NotificationSilencer from the config decides whether to hold a message back. The NotificationReceivedListeners are told about every message. In the branch where the config has custom extenders, each NotificationCompat.Extender is applied to the builder. Each spot wraps its call in the same five-part sequence: read Thread.currentThread().getId(), enter a try, call executorService.lockThread(threadId), run the callback, and call executorService.unlockThread(threadId) in finally. The header comment describes this as a single rule of the class, but the code states it four times.

The copies differ only in their comments, and that is the awkward part. Only sendNotificationToDeprecatedMessageListener explains why lockThread sits inside the try: the unlock must run even if the callback throws. The other three copies repeat the structure silently. If someone later adds a fifth callback, or changes how the executor is locked (for example, acquiring before the try, or locking on something other than the thread id), four methods must be changed in step. Missing one would leave a single callback path with different locking from the rest, and nothing in the class would show it.

I want one private method that holds the lock-call-unlock sequence and returns whatever the callback returns, with each of the four spots handing it the code to run. The method needs a callback type. The obvious candidate in the standard library is java.util.concurrent.Callable, but its call() declares throws Exception. Every call site would then need to catch and rethrow a checked exception that none of these callbacks actually throws today. That adds noise and, worse, would force a decision about wrapping exceptions, which would change what propagates. A small private nested interface with a T call() method that declares nothing gives the same shape without that problem. Runtime exceptions from app code pass through unchanged, exactly as they do now.

I am also choosing anonymous inner classes over lambdas. The file itself uses nothing newer than the diamond operator, and I do not want to rely on the module compiling with Java 8 language features when nothing in this class shows that it does. Anonymous classes work under the older source level. The cost is some extra braces and the need for captured variables to be final. The parameters that the callbacks read (context, messageBundle, notificationBundle and notificationBuilder) therefore become final in their method signatures, and localCarnivalMessageListener becomes a final local. Marking a parameter final does not change the method's signature for callers, and all four methods are private anyway.

The helper is generic in its return type. The listener and silencer paths use Boolean, and the methods still return primitive boolean, so the result is auto-unboxed. The values come from onMessageReceived and isSilent, which today feed a boolean return directly, so the boxed value can never be null and the unboxing cannot throw. The two void paths, the listener loop and the extender loop, use Void and return null. Nobody reads that null.

It matters that the early exits stay outside the lock, exactly where they are now. sendNotificationToDeprecatedMessageListener still returns false before touching the executor when getCarnivalMessageListener() yields null. isSilentNotification still returns false before locking when the config's silencer is null. sendNotificationToListeners still returns before locking when listeners is empty. So the number of lockThread and unlockThread calls per message does not change. A test that counts interactions with a mocked LockingExecutorService should see the same counts as before.

In applyCustomNotificationExtensions, getNotificationConfig().extenders is read inside the callback, so it is still read while the lock is held, as it is today. I keep the comment about HashSet iteration order next to that loop, because it is still true.

The explanatory comment about acquiring the lock inside the try moves from the message-listener method onto the new helper. That is now the one place where it applies, and its reasoning now covers every callback, not just one. The class header currently says that every call into listener, silencer or extender code "runs between lockThread and unlockThread". That is still true, but I will reword it to say that one helper applies the bracketing, so a reader knows where to look.

Here is a concrete trace. Suppose a non-deep-link message arrives on a thread with id 42. A message listener is registered, a silencer is configured, one NotificationReceivedListener is added, and no extenders are set. Today the sequence on the executor is lockThread(42) and unlockThread(42) around the listener loop, then lockThread(42) and unlockThread(42) around onMessageReceived, then lockThread(42) and unlockThread(42) around isSilent. After the change the helper produces the same three pairs in the same order, because onMessageReceived still calls sendNotificationToListeners, then sendNotificationToDeprecatedMessageListener, then isSilentNotification. If onMessageReceived returns true and isSilent returns false, both versions yield shouldIgnoreNotification true and silenceNotification false, so nothing is published and the message-id broadcast still goes out.

Now the exception case. Suppose the silencer throws an IllegalStateException on thread 42. Today lockThread(42) runs, isSilent throws, the finally block runs unlockThread(42), and the exception leaves onMessageReceived. Under the helper, call.call() throws inside the helper's try, the helper's finally runs unlockThread(42), and the same IllegalStateException propagates through the anonymous class, the helper and isSilentNotification without being wrapped. No catch is introduced anywhere, so the exception type and message reach the caller unchanged.

The deep-link path is affected through the listener loop, which runs before the deep-link check, and through the extenders. publishCarnivalMessage calls applyCustomNotificationExtensions when the config has extenders, and that method now delegates to the helper. It still sets the content intent before the lock is taken, and it still applies the extenders in the set's iteration order under one lock/unlock pair.

Because nested interfaces are implicitly static, the new interface needs no reference to the outer instance. It is private, so nothing outside the class can see or depend on it. The helper is also private, and it reads executorService, the field set in the constructor. I am not touching the constructor, addListener, onMessageReceived, or the test setters, so the way the singleton constructs this manager with an IntentProvider and the shared executor, and the way it registers listeners, keeps working unchanged.

For tests, I would pin down several things with a mock executor and a fixed thread. lockThread and unlockThread must be called in matched pairs with the current thread id, once per callback that actually runs. No lock call may happen when the listener set is empty, the message listener is absent or the silencer is null. unlockThread must still be called when a listener, the silencer or an extender throws, and the thrown exception must reach the caller untouched. The boolean results of the message listener and the silencer must flow through to the publish decision. A case with two extenders should show one lock/unlock pair around both extend calls, not one pair per extender.

The methods lose their copies of the lock ceremony and gain anonymous-class wrappers, so the line count stays roughly the same. The gain is that the locking rule lives in one place, with its explanation beside it. Any later callback path will get the same locking simply by going through the helper.

@@ -4,8 +4,9 @@
  * NotificationBundle and gives its bundle to the registered NotificationReceivedListeners. It then
  * either publishes a deep-link notification at once, or first asks the CarnivalMessageListener and
  * the config's NotificationSilencer whether to hold it back. Every call into listener, silencer or
- * extender code runs between lockThread and unlockThread on the shared LockingExecutorService,
- * keyed by the current thread id. The builder, manager, message-listener and config fields are
+ * extender code goes through one helper that runs it between lockThread and unlockThread on the
+ * shared LockingExecutorService, keyed by the current thread id. The builder, manager,
+ * message-listener and config fields are
  * test overrides; when null, the getters fall back to a new builder, the system service, a
  * listener created by reflection and the Carnival singleton's config.
  */
@@ -47,6 +48,13 @@
 	private NotificationManager notificationManager;
 	private NotificationConfig notificationConfig;
 
+	/**
+	 * A piece of listener, silencer or extender code to be run while the current thread is locked.
+	 */
+	private interface LockedCall<T> {
+		T call();
+	}
+
 	NotificationReceivedManager(IntentProvider intentProvider, LockingExecutorService lockingExecutorService) {
 		listeners = new HashSet<>();
 		this.intentProvider = intentProvider;
@@ -144,49 +152,44 @@
 		}
 	}
 
-	private boolean sendNotificationToDeprecatedMessageListener(Context context, @NonNull Bundle messageBundle) {
-		CarnivalMessageListener localCarnivalMessageListener = getCarnivalMessageListener();
+	private boolean sendNotificationToDeprecatedMessageListener(final Context context, @NonNull final Bundle messageBundle) {
+		final CarnivalMessageListener localCarnivalMessageListener = getCarnivalMessageListener();
 		if(localCarnivalMessageListener == null) return false;
 
-		long threadId = Thread.currentThread().getId();
-		try {
-			// The lock is taken before app code runs and released in finally, so the thread id is
-			// unlocked even if the callback throws.
-			executorService.lockThread(threadId);
-			return localCarnivalMessageListener.onMessageReceived(context, messageBundle, null);
-		} finally {
-			executorService.unlockThread(threadId);
-		}
-	}
-
-	private boolean isSilentNotification(Context context, @NonNull Bundle messageBundle, NotificationConfig notificationConfig) {
+		return runLocked(new LockedCall<Boolean>() {
+			@Override
+			public Boolean call() {
+				return localCarnivalMessageListener.onMessageReceived(context, messageBundle, null);
+			}
+		});
+	}
+
+	private boolean isSilentNotification(final Context context, @NonNull final Bundle messageBundle, NotificationConfig notificationConfig) {
 		final NotificationSilencer silencer = notificationConfig.silencer;
 
 		if (silencer == null) return false;
 
-		long threadId = Thread.currentThread().getId();
-		try {
-			executorService.lockThread(threadId);
-			return silencer.isSilent(context, messageBundle);
-		} finally {
-			executorService.unlockThread(threadId);
-		}
-	}
-
-
-	private void sendNotificationToListeners(Context context, @NonNull Bundle notificationBundle) {
+		return runLocked(new LockedCall<Boolean>() {
+			@Override
+			public Boolean call() {
+				return silencer.isSilent(context, messageBundle);
+			}
+		});
+	}
+
+
+	private void sendNotificationToListeners(final Context context, @NonNull final Bundle notificationBundle) {
 		if(listeners.size() == 0) return;
 
-		long threadId = Thread.currentThread().getId();
-		try {
-			executorService.lockThread(threadId);
-
-			for(NotificationReceivedListener listener : listeners) {
-				listener.onNotificationReceived(context, notificationBundle);
-			}
-		} finally {
-			executorService.unlockThread(threadId);
-		}
+		runLocked(new LockedCall<Void>() {
+			@Override
+			public Void call() {
+				for(NotificationReceivedListener listener : listeners) {
+					listener.onNotificationReceived(context, notificationBundle);
+				}
+				return null;
+			}
+		});
 	}
 
 
@@ -258,16 +261,30 @@
 		manager.notify(notificationId, notificationBuilder.build());
 	}
 
-	private void applyCustomNotificationExtensions(NotificationCompat.Builder notificationBuilder) {
+	private void applyCustomNotificationExtensions(final NotificationCompat.Builder notificationBuilder) {
+		runLocked(new LockedCall<Void>() {
+			@Override
+			public Void call() {
+				// Extenders are applied in the HashSet's iteration order, not the order in which they
+				// were added.
+				for (NotificationCompat.Extender extender : getNotificationConfig().extenders) {
+					notificationBuilder.extend(extender);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the given app code while the current thread id is locked on the shared executor. The
+	 * lock is taken before app code runs and released in finally, so the thread id is unlocked
+	 * even if the callback throws.
+	 */
+	private <T> T runLocked(LockedCall<T> lockedCall) {
 		long threadId = Thread.currentThread().getId();
 		try {
 			executorService.lockThread(threadId);
-
-			// Extenders are applied in the HashSet's iteration order, not the order in which they
-			// were added.
-			for (NotificationCompat.Extender extender : getNotificationConfig().extenders) {
-				notificationBuilder.extend(extender);
-			}
+			return lockedCall.call();
 		} finally {
 			executorService.unlockThread(threadId);
 		}
